The logging forest is meant to pass each log call on to a set of trees, but that set starts empty and app code has no way to put a tree into it. Every tagged log call therefore goes nowhere.

Let an application register one or more trees at any time, remove a single tree and learn whether it was registered, and remove all of them. This must be safe while other threads are logging. Registering the same tree twice must not double its output, and registering the forest inside itself must be rejected. With nothing registered, logging stays silent.

The header comment describes `LogForest` as a `LogTree` whose every level forwards to each tree in the `treeArray` snapshot. That snapshot is a private, volatile field which starts as `emptyArray()`, and the list beside it, `trees`, is private and starts as an empty `mutableListOf()`. `getTreeArray()` does hand the array out, but an array of length zero has no slot that a caller could fill. So the dispatch side is ready and the way in is missing.

The effect is easy to follow through one call. The app runs `Logger2.tagged("ReservationListActivity").debug("%s", result)`. Today `treeArray` has length 0, so the tag is stored nowhere, the forest is returned, and `debug` has no tree to forward to. The message is lost, which is what the comment on `withTag` already admits for the case without trees. Once a tree `a` has been planted, `treeArray` has length 1, the same call sets the tag in the thread-local of `a`, and `a` receives `debug` with the same format and argument. The calling line does not change.

The two existing fields suggest the design: a mutable list as the master copy and an immutable-by-convention array for readers. I keep that split. `plant`, `uproot` and `uprootAll` change `trees` while holding its monitor and then publish a fresh array through `publishTrees`. Logging threads read only the volatile `treeArray`, so they never wait for the lock and never iterate over a list that is being modified. The alternative of looping over `trees` directly would need the lock on every log call, and it would hold that lock while a tree does its own output. A `CopyOnWriteArrayList` would also work, but it would make `treeArray` pointless and change what `getTreeArray()` is built on, for no gain.

`plant` takes a vararg because an app typically sets up its trees together at startup, and one call then publishes one array with all of them. It compares by identity, not with `equals`, since two separately configured trees are two outputs even if a subclass defines them as equal. For example, `plant(a, a, b)` leaves `[a, b]`, so each message reaches `a` once. A following `uproot(a)` returns true and leaves `[b]`; a second `uproot(a)` returns false and does not rebuild the array. The order of planting is the order in the array.

The forest is a `LogTree` itself, so the type system would accept `plant(Logger2.LogForest)`. Forwarding would then call back into the forest until the stack overflows, and it would do so at the first log call, far away from the mistake. I reject it with `require`, and the check runs before the lock is taken and before anything is added. A call such as `plant(a, Logger2.LogForest)` therefore throws `IllegalArgumentException` and does not plant `a` either.

Concurrency leaves one thing to document. A log call that has already picked up the old array can still deliver its message to a tree that another thread has just uprooted. Preventing that would require blocking loggers, which is a bad trade for a logging class, so the comment on `uproot` states it. A tree that closes a file after being uprooted has to tolerate a late call.

Tags need a note as well, because they live in each tree and not in the forest. If code keeps the result of `tagged` and a tree is planted afterwards, that tree has no tag from the earlier call until `tagged` or `withTag` runs again on the same thread. The inline form that the app uses sets the tag immediately before each message, so it is hardly affected. I spell this out in the comments on `tagThreadLocal` and `withTag`. The existing rule that the forest never clears a tag stays as it is, since changing it is a separate decision.

`getTreeArray()` keeps returning the array itself. From now on that array can have elements, so a caller could overwrite one, but copying it for every caller would cost an allocation per log call if the dispatch goes through this function, as it probably does. The new functions carry `@JvmStatic` like `tagged`, because much of the app is Java and should be able to write `Logger2.plant(tree)`.

Tests should use a recording tree and call `uprootAll` between cases, since the forest is global. They should pin down that a planted tree receives message, arguments and tag, that planting it twice records one message, that `uproot` returns true and then false, that `uprootAll` restores silence, and that planting the forest throws and leaves the array unchanged. One more case should plant and uproot on one thread while another logs, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fans log calls out to a set of trees: LogForest, the companion, is itself a LogTree whose every
  * level forwards to each tree in the treeArray snapshot, and tagged or withTag stores a tag in
- * each tree's thread-local storage before returning the forest.
+ * each tree's thread-local storage before returning the forest. Trees join the forest through
+ * plant and leave it through uproot or uprootAll, which publish a new snapshot.
  */
 package app.logging
 
@@ -11,6 +12,8 @@
         /**
          * The tag is per thread, so a tag set on one thread is not seen by calls made on another;
          * the forest sets it but never clears it, so it stays for later calls on that thread.
+         * A tree planted after a tag was set does not have that tag until tagged or withTag is
+         * called again.
          */
         val tagThreadLocal: ThreadLocal<String?> = ThreadLocal()
 
@@ -24,12 +27,60 @@
 
     // Dispatches every call to all planted trees.
     companion object LogForest : LogTree() {
+        // In planting order. Use only while holding its monitor; log calls read treeArray instead.
         private val trees: MutableList<LogTree> = mutableListOf()
         @Volatile
         private var treeArray: Array<LogTree> = emptyArray()
 
         fun getTreeArray(): Array<LogTree> {
             return treeArray
+        }
+
+        /**
+         * Adds the given trees, so that every later log call also reaches them. A tree that is
+         * already planted is skipped. Planting the forest in itself would make each log call
+         * recurse without end, so it is rejected and none of the given trees is planted.
+         */
+        @JvmStatic
+        fun plant(vararg newTrees: LogTree) {
+            require(newTrees.none { it === this }) { "Cannot plant the forest in itself" }
+            synchronized(trees) {
+                for (tree in newTrees) {
+                    if (trees.none { it === tree }) {
+                        trees.add(tree)
+                    }
+                }
+                publishTrees()
+            }
+        }
+
+        /**
+         * Removes the tree and returns true, or returns false if it was not planted. A log call
+         * already running on another thread may still reach the tree.
+         */
+        @JvmStatic
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(trees) {
+                val removed = trees.removeAll { it === tree }
+                if (removed) {
+                    publishTrees()
+                }
+                removed
+            }
+        }
+
+        /** Removes every tree, after which log calls do nothing until a tree is planted. */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                publishTrees()
+            }
+        }
+
+        // Call only while holding the monitor of trees.
+        private fun publishTrees() {
+            treeArray = trees.toTypedArray()
         }
 
         @JvmStatic
@@ -74,7 +125,8 @@
         }
 
         /**
-         * With no trees, the tag is stored nowhere and the forest is still returned, so
+         * Stores the tag in the trees that are planted at the time of the call.
+         * With no trees planted, the tag is stored nowhere and the forest is still returned, so
          * Logger2.tagged(TAG).verbose(...) does nothing.
          */
         fun withTag(tag: String): LogTree {
